Cancelling a screen recording with the back key only restores the map controls and stops playback. The recording service keeps running, and when it finishes the user is still asked to save a video they chose to discard. A cancel should really end and drop the recording.

In onKeyDown, when the presenter does not consume the back key and `recording` is true, the code clears the flag, calls presenter.stopPlayback(), shows the controls again and shows the "您取消了录制视频" toast. Nothing there tells RecordScreenService to stop. So the capture probably keeps going. When it eventually ends, onRecordScreenFinishEvent runs regardless of state. It clears `recording`, shows the controls, and builds the dialog whose button leads to saving. The toast says the recording was cancelled, but the app behaves as if it was not.

The fix needs two parts. In the cancel branch I stop the service with RecordScreenService.stopRecordService(), the same static call onDestroy already uses, so the capture ends when the user cancels. In onRecordScreenFinishEvent I return early when `recording` is false. Any finish that follows a cancel is then dropped instead of offering the save dialog. I could have tried to tell a cancelled stop from a normal one through an extra RecordScreenActionEvent code. That would mean inventing a code the service may not understand. The existing flag already carries exactly this meaning, since it is set on a successful RecordScreenEvent and cleared on cancel.

Order matters here. I clear `recording` before calling stopRecordService(). If stopping posts a RecordFinishEvent, that is probably delivered synchronously, because MAIN-mode subscribers are called directly when posting from the main thread. By then the guard already sees false. A normal finish is unaffected, because `recording` is still true when its event arrives, so the dialog appears as before. A test should pin down both paths. First, start a recording, press back, then post a RecordFinishEvent: `isRecording()` stays false and no dialog shows. Second, without a back press, the finish event still opens the dialog.

For example, say a recording is running and the back key arrives while presenter.handleBackPressed() returns false. Today the capture keeps running and a later RecordFinishEvent opens the save dialog. With the fix, the service is stopped, the toast appears, and the later event returns without building a dialog. Say instead no back key is pressed and the service posts RecordFinishEvent while `recording` is true. Then both versions reset the flag, restore the controls and show the dialog.

@@ -236,7 +236,10 @@
       if (presenter.handleBackPressed()) {
         return true;
       } else if(recording){
+        // The flag is cleared before the service is stopped, so the finish event that stopping
+        // may post is ignored and the cancelled video is not offered for saving.
         recording = false;
+        RecordScreenService.stopRecordService();
         presenter.stopPlayback();
         presenter.setControlsVisible(true);
         ToastHelper.makeText(this, "您取消了录制视频", Toast.LENGTH_SHORT)
@@ -284,6 +287,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRecordScreenFinishEvent(RecordFinishEvent event){
+    // A finish that arrives after the recording was cancelled with the back key is dropped, so the
+    // user is not asked to save a video they chose to discard.
+    if (!recording) {
+      return;
+    }
     // Restores the controls before asking what to do with the finished recording.
     recording = false;
     presenter.setControlsVisible(true);
